Sealing only works when a receiver's public key is hex of exactly 64 bytes, x then y. Keys are often handed around with the 0x04 prefix (65 bytes) or in 33-byte compressed form. Today those are still cut at bytes 0-31 and 32-63 as if they were raw coordinates, so the envelope is not made for that receiver or the call fails somewhere in the point arithmetic. Both single and group sealing should accept the prefixed and compressed forms. Keys of any other length or prefix should be refused with a logged error and null. In a group, such a key should fail the whole call instead of returning a half-built envelope.

Both seal and sealGroup turn a receiver's hex key into a curve point the same way. They call ByteUtils.hexStringToBytes, take Arrays.copyOfRange(receiverPubKey, 0, 32) as x and copyOfRange(receiverPubKey, 32, 64) as y, and hand both to SecP256K1Curve.createPoint. Nothing checks the length or the first byte. That is fine for the one format the class header names, hex of x then y. But most tools that print an EC public key print the SEC1 encoding, either 65 bytes starting with 0x04 or 33 bytes starting with 0x02 or 0x03. A caller who passes one of those gets no error at the point where the mistake happens.

The 65-byte case is the worst. copyOfRange(…, 0, 32) gives the 0x04 byte followed by the first 31 bytes of x. copyOfRange(…, 32, 64) gives the last byte of x followed by the first 31 bytes of y, and the final byte of y is dropped. The resulting x is far below the field prime, because its top byte is 0x04, so createPoint accepts it. The resulting point has nothing to do with the receiver. What happens next depends on how strictly the point arithmetic checks its input. Either multiply fails and seal logs and returns null, or seal returns an envelope that the intended receiver can never open. Neither outcome tells the caller that the key format was the problem.

The 33-byte compressed case fails in the same silent way. Arrays.copyOfRange pads with zeros when the end index is past the array, and the start index 32 is still within a 33-byte array. So x becomes the prefix byte plus 31 bytes of the real x, and y becomes the last byte of x followed by 31 zero bytes. That is again a meaningless point. Shorter keys fail differently. For a 10-byte key, copyOfRange(…, 32, 64) starts past the end and throws ArrayIndexOutOfBoundsException. A 63-byte key is zero-padded into y without complaint.

In seal, an exception is harmless, because output is only assigned at the very end and the catch returns null. sealGroup is different. It allocates output before the loop over hexPublicKeyList and only writes the key count after the loop. If, say, the second key in the list is 10 bytes long, the exception leaves the loop after the first 65-byte entry. The catch logs it and then returns output anyway. The caller receives a non-null buffer whose first two bytes are zero, with one entry filled in and the rest zeros. That looks like a successful result and only fails later in openGroup, which rejects a zero count.

What I want is one place that understands the receiver key encodings. Both sealing paths should use it. A 64-byte key stays x then y exactly as today. A 65-byte key must start with 0x04, and its coordinates are read from bytes 1-32 and 33-64. A 33-byte key must start with 0x02 or 0x03 and is decompressed with SECP256K1_CURVE.decodePoint, which recovers y from x and the parity carried in the prefix. Every other length, and a 65- or 33-byte key with the wrong first byte, throws IllegalArgumentException with a message that says what was expected. seal and sealGroup already catch Exception, log e.getMessage() and return null, so the message reaches the log without any new error handling.

For the coordinate forms I deliberately keep createPoint with the same two copyOfRange slices rather than sending everything through decodePoint. decodePoint would be shorter, since I could just put 0x04 in front of a 64-byte key. But it also changes how points from today's 64-byte keys are treated. The point of this work is the wire forms, not what the existing format accepts. So the 64-byte path keeps its current behaviour exactly, and the 65-byte path shares that behaviour, only shifted by one byte. decodePoint is used only for compressed keys, where there is no other way to get y. Its rejection of an x with no matching point is simply what decompression means.

In sealGroup I decode the whole list before anything is encrypted or allocated. The points go into an ArrayList, which needs a new import next to Arrays. The loop that writes the 65-byte entries then walks those points instead of the strings. Any undecodable key in any position now ends the call with null before output is assigned, instead of leaving the half-written buffer described above. The entry layout does not change. Each entry is still k times Q_i, normalised and written with getEncoded(false) at offset 2 + 65i. So a recipient whose key was given compressed gets exactly the same 65 bytes as one whose key was given raw, and openGroup needs nothing new. The same goes for open: the 64-byte ephemeral key that seal writes is taken from rPub.getQ() and is untouched by any of this.

I considered letting each public method check the length inline. That would mean writing the three-way branch twice and keeping both copies in step. A private helper for decoding, plus a small one for reading 64 bytes of coordinates from an offset, keeps the rule in one place. Both helpers use only what the file already uses: ByteUtils, Arrays.copyOfRange, SecP256K1Curve, and the ECCurve instance already held in SECP256K1_CURVE.

For an example, let x and y be the two 32-byte coordinates of some receiver's key, and pass "04" followed by their hex to seal. Today x' = 04‖x[0..30] and y' = x[31]‖y[0..30], so the envelope is not keyed to the receiver, or the call fails. With the new lines the prefix is checked, the coordinates come from bytes 1-32 and 33-64, and the envelope opens with that receiver's private key like one sealed from the 64-byte form. If the same key is passed as "02" or "03" followed by x, it decompresses to the same point and gives the same result.

A second example is a sealGroup call with three keys, where the middle one is 10 bytes of hex. Today the result is a 2 + 195 + 24 + p byte buffer that starts 00 00, has one real entry and two zero entries, and openGroup refuses it. With the new lines the decode step throws "unsupported public key length: 10 bytes, expected 64, 65 or 33", the catch logs it, and the result is null. The same holds for a key like "05" plus 64 bytes of coordinates, which is rejected for its prefix.

Callers that already pass 64-byte keys see no difference: the same slices, the same createPoint, the same output layout and sizes. The documented sizes stay as they are, 98 bytes for a 10-byte plaintext and 231 bytes for three keys with p = 10. KeyPairFactory just forwards hexPublicKey and hexPublicKeyList, so it gains the new formats without any change. The comments that describe the key format now have to say more. The class header says keys arrive as hex of x then y, and the seal javadoc says bytes 0-31 and 32-63 are x and y. Both become wrong, and I will mend them. I will also note in the sealGroup javadoc that an undecodable key makes the whole call return null.

A test should seal to one generated key in all three encodings and open each result with the matching private key. It should do the same through sealGroup with a list that mixes the three forms, checking that every recipient can open the result with openGroup. It should also pin down the refusals: null for a 63-byte key, a 10-byte key, a 65-byte key starting with 0x05 and a 33-byte key starting with 0x04, from both seal and sealGroup. In sealGroup the bad key should sit after a valid one, so the test proves that no partial buffer comes back.

@@ -1,7 +1,8 @@
 /*
  * Encrypts data for secp256k1 public keys with ECDH-style point multiplication and AES-256-GCM,
- * either for one recipient (seal/open) or for many at once (sealGroup/openGroup). Public keys
- * arrive as hex of x then y, and the AES key is always the 32-byte x-coordinate of a curve point.
+ * either for one recipient (seal/open) or for many at once (sealGroup/openGroup). Receiver public
+ * keys arrive as hex, either as x then y, as the same behind a 0x04 prefix, or in 33-byte
+ * compressed form, and the AES key is always the 32-byte x-coordinate of a curve point.
  * The single form derives that point from a fresh ephemeral key and the receiver's key. The group
  * form encrypts once under a random ephemeral point R and stores R, multiplied by each recipient's
  * private scalar, for each recipient. Failures are logged, not thrown.
@@ -18,6 +19,7 @@
 import java.security.SecureRandom;
 import java.security.Security;
 import java.security.spec.ECGenParameterSpec;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,8 +50,50 @@
     };
 
     /**
-     * For a 10-byte plaintext the result is 64+12+12+10 = 98 bytes. The decoded hexPublicKey gives
-     * x from bytes 0-31 and y from bytes 32-63.
+     * Turns a hex receiver public key into a point on secp256k1. Accepted encodings are 64 bytes
+     * of x then y, the same 64 bytes behind a 0x04 prefix, and the 33-byte compressed form with a
+     * 0x02 or 0x03 prefix. Any other length or prefix throws IllegalArgumentException, which the
+     * sealing methods log before returning null.
+     */
+    private static ECPoint decodeReceiverPublicKey(String hexPublicKey) {
+        byte[] receiverPubKey = ByteUtils.hexStringToBytes(hexPublicKey);
+        int length = receiverPubKey.length;
+        if (length == 64) {
+            return pointFromCoordinates(receiverPubKey, 0);
+        }
+        if (length == 65) {
+            if (receiverPubKey[0] != 0x04) {
+                throw new IllegalArgumentException(
+                    "uncompressed public key must start with 0x04");
+            }
+            return pointFromCoordinates(receiverPubKey, 1);
+        }
+        if (length == 33) {
+            if (receiverPubKey[0] != 0x02 && receiverPubKey[0] != 0x03) {
+                throw new IllegalArgumentException(
+                    "compressed public key must start with 0x02 or 0x03");
+            }
+            // decodePoint recovers y from x and the parity carried in the prefix
+            return SECP256K1_CURVE.decodePoint(receiverPubKey).normalize();
+        }
+        throw new IllegalArgumentException("unsupported public key length: " + length
+                                           + " bytes, expected 64, 65 or 33");
+    }
+
+    /**
+     * Builds a point from 32 bytes of x followed by 32 bytes of y, starting at offset. The
+     * coordinates are taken as they stand, the way the raw 64-byte form has always been read.
+     */
+    private static ECPoint pointFromCoordinates(byte[] encoded, int offset) {
+        return new SecP256K1Curve().createPoint(
+            ByteUtils.byteArrayToBigInteger(Arrays.copyOfRange(encoded, offset, offset + 32)),
+            ByteUtils.byteArrayToBigInteger(Arrays.copyOfRange(encoded, offset + 32, offset + 64)));
+    }
+
+    /**
+     * For a 10-byte plaintext the result is 64+12+12+10 = 98 bytes. The decoded hexPublicKey may
+     * be 64 bytes of x then y, the same behind a 0x04 prefix (65 bytes), or the 33-byte compressed
+     * form with a 0x02 or 0x03 prefix; any other length or prefix is logged and gives null.
      */
     public static byte[] seal(String hexPublicKey, byte[] plainText) {
         byte[] output = null;
@@ -59,11 +103,7 @@
             // changes nothing.
             Security.addProvider(new BouncyCastleProvider());
 
-            byte[] receiverPubKey = ByteUtils.hexStringToBytes(hexPublicKey);
-
-            ECPoint q = new SecP256K1Curve().createPoint(
-                ByteUtils.byteArrayToBigInteger(Arrays.copyOfRange(receiverPubKey, 0, 32)),
-                ByteUtils.byteArrayToBigInteger(Arrays.copyOfRange(receiverPubKey, 32, 64)));
+            ECPoint q = decodeReceiverPublicKey(hexPublicKey);
 
             KeyPairGenerator kpg = KeyPairGenerator.getInstance("ECDH", "BC");
             kpg.initialize(new ECGenParameterSpec(curve));
@@ -168,7 +208,8 @@
     /**
      * For n keys and a p-byte plaintext the output is 2 + 65n + 12 + 12 + p bytes: a 16-bit key
      * count, one 65-byte entry per key in list order, then IV, tag and ciphertext. With 3 keys and
-     * p = 10 that is 231 bytes.
+     * p = 10 that is 231 bytes. Keys may use any encoding that seal accepts; if any of them
+     * cannot be decoded, nothing is sealed and null is returned.
      */
     public static byte[] sealGroup(List<String> hexPublicKeyList, byte[] plainText) {
         byte[] output = null;
@@ -179,6 +220,13 @@
             if (pubkeyNr > 0xFFFF) {
                 LoggerFactory.getLogger().error("too many public keys");
                 return null;
+            }
+
+            // Every key is decoded before anything is encrypted, so an undecodable key fails the
+            // whole call with null instead of leaving a partly filled envelope behind.
+            List<ECPoint> receiverPoints = new ArrayList<ECPoint>(pubkeyNr);
+            for (String hexPublicKey : hexPublicKeyList) {
+                receiverPoints.add(decodeReceiverPublicKey(hexPublicKey));
             }
 
             // buildup secretkey to encrypt plaintext with AES256
@@ -210,12 +258,9 @@
                               + gcmCipherTextWithouTag.length];
             int index = 0;
             // Entry i is k times Q_i, which equals d_i times R because Q_i = d_i G. It is stored
-            // as a full 65-byte uncompressed point, prefix included, at offset 2 + 65i.
-            for (String hexPublicKey : hexPublicKeyList) {
-                byte[] receiverPubKey = ByteUtils.hexStringToBytes(hexPublicKey);
-                ECPoint q = new SecP256K1Curve().createPoint(ByteUtils
-                    .byteArrayToBigInteger(Arrays.copyOfRange(receiverPubKey, 0, 32)), ByteUtils
-                    .byteArrayToBigInteger(Arrays.copyOfRange(receiverPubKey, 32, 64)));
+            // as a full 65-byte uncompressed point, prefix included, at offset 2 + 65i, whatever
+            // encoding Q_i was given in.
+            for (ECPoint q : receiverPoints) {
                 // This is your shared secret
                 ECPoint r = q.multiply(rPriv.getD()).normalize();
 
